ClippedBitmapDrawable only paints correctly when its bounds start at the canvas origin. The clip follows the bounds, but the image is always laid out from the canvas's top left corner, so a drawable placed further down or to the right shows the wrong part of the picture and may leave a blank strip. The clip can also leave the bounds: a negative offset paints below them, and an offset larger than the height puts the bottom edge above the top. The image should start at the bounds' corner and never paint outside them. Reading the offset back must still return exactly what was set.

The drawable keeps two pieces of geometry that are meant to agree: a matrix that scales the bitmap to the width of the bounds, and a clip rectangle that hides a strip at the bottom. The clip is built as a copy of the bounds, so it lives wherever the bounds live. The matrix only receives setScale(scale, scale), so it always maps the bitmap's top left pixel to the canvas origin. The two coincide only when bounds.left and bounds.top are both zero. The comment in draw even states this, which describes the defect rather than justifying it.

Take bounds from (0, 200) to (1080, 800), a bitmap of 540 by 300 and an offset of 100. The scale is 2, so the picture is 1080 by 600. Today it is laid out from y = 0 to y = 600 while the clip runs from 200 to 700. The viewer loses the top 200 pixels of the scaled picture and gets an empty band between 600 and 700. With the origin taken into account, the picture spans 200 to 800, the clip still spans 200 to 700, and what shows is the top 500 pixels of the picture, which is what an offset of 100 on a 600 pixel high drawable should mean.

The second half of the problem is the bottom edge. Both setOffset and updateTransform compute it as the bounds' bottom minus the offset, with no limit in either direction. With bounds from (0, 0) to (1080, 600) and an offset of -50 the edge lands at 650. If the scaled bitmap is taller than 600, which the comment on updateTransform allows for, the drawable then paints up to 50 pixels below its own area, over whatever the host view has there.

At the other end, an offset of 700 on the same bounds gives a bottom of -100 with a top of 0. That is an inverted rectangle, and I do not want the result to depend on how a canvas chooses to interpret one. The obvious meaning of an offset as large as the height or larger is that nothing remains to be seen, so the edge should stop at the top and the clip should be empty.

These offsets are not far-fetched. ShopInfoTransition works out its offset as the intrinsic height minus a y position minus the status bar height, and then passes it to both the blurred drawable and the header one. Whenever y plus the status bar exceeds the height, that value is negative. Whether a real screen reaches that during the animation still has to be checked, but the drawable should hold up regardless of the arithmetic its callers do.

For the origin I put the translation into the matrix, applied after the scale so that bounds.left and bounds.top are not multiplied by the scale factor. The alternative is to translate the canvas inside draw between save and restore. That would also work, but the clip is already in bounds coordinates, so the clip call would have to come before the translate and the order would become a trap for the next reader. Keeping all placement in updateTransform leaves the drawing calls themselves as they are. It also makes the intermediate temp matrix pointless, since a single Matrix can be scaled and then translated in place.

For the clip I want one rule in one spot. Today the same subtraction is written out twice, and limiting it in only one of them would make the picture depend on whether the offset or the bounds changed last. A small private helper resets the rectangle from the bounds and then limits the bottom edge to lie between bounds.top and bounds.bottom. Both setOffset and updateTransform go through it. Since the helper only ever overwrites the rectangle's values, the field can be a single final Rect, which starts out empty.

I considered limiting the offset itself when it is stored, and rejected it. ShopInfoTransition reads getOffset from the header drawable before it starts and hands that value back at some point afterwards, so a silently altered number would be a change for callers. Also, an offset that is too large for the present bounds may be perfectly good once the bounds grow, and a limited copy would have forgotten it. So the field keeps the requested value, getOffset returns it unchanged, and only the clip derived from it is limited.

That choice forces one reordering in setOffset. At present the clip is moved using the parameter and the field is assigned last. The helper reads the field, so the assignment has to come first. A side effect is that anything reacting synchronously to invalidateSelf and asking for the offset now gets the new value instead of the previous one, which is the sensible answer. The case where bounds are not yet known stays as it is: the number is stored and nothing else happens.

In draw, an empty clip becomes an ordinary state rather than an accident, so I add it to the condition and skip painting entirely. This covers an offset equal to the height as well as one beyond it. The checks for a missing or recycled bitmap and for a missing matrix remain in place ahead of it.

For bounds that start at (0, 0) and offsets between zero and the height, nothing changes. The translation is by zero, and the limited edge equals the plain subtraction: height 600 with offset 100 still ends at 500. A drawable set as a view background normally has bounds starting at zero, so existing screens probably look the same. The scale is untouched too, so a picture may still be cut off below or fall short of the bounds, and updateTransform still needs a bitmap.

Tests should draw onto a bitmap-backed canvas and look at pixels. One case uses bounds with a nonzero left and top and checks that the bitmap's first pixel appears at that corner. Another sets a negative offset with a tall bitmap and checks that the row just below the bounds stays blank. A third sets an offset beyond the height, expects nothing painted, and checks that getOffset still returns the number passed in. Each offset case is worth running with the offset set both before and after the bounds, because those are the two routes into the clip.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to fill the drawable's width and clipped at the bottom by an adjustable
- * offset. onBoundsChange and setBitmap rebuild the scale matrix and the clip rectangle, while
- * setOffset only moves the clip's bottom edge. draw paints nothing until a live bitmap and a
- * matrix exist.
+ * Draws a bitmap scaled to fill the drawable's width, placed at the top left corner of its bounds
+ * and clipped at the bottom by an adjustable offset. onBoundsChange and setBitmap rebuild the
+ * matrix and the clip rectangle, while setOffset only moves the clip's bottom edge, which never
+ * leaves the bounds. draw paints nothing until a live bitmap and a matrix exist, or while the
+ * offset hides the whole drawable.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -22,7 +23,8 @@
     private Bitmap bitmap;
 
     private Rect bounds;
-    private Rect clipRect;
+    // Always lies within bounds, see updateClip.
+    private final Rect clipRect = new Rect();
 
     private Matrix matrix;
 
@@ -41,39 +43,55 @@
     }
 
     /**
-     * Before bounds are known the offset is only stored, and updateTransform applies it later.
+     * Sets how much is hidden at the bottom. A negative offset hides nothing, and one larger than
+     * the height hides everything. Before bounds are known the offset is only stored, and
+     * updateTransform applies it later.
      */
     public void setOffset(int offset) {
+        this.offset = offset;
+
         if (bounds != null) {
-            clipRect.bottom = bounds.bottom;
-            clipRect.bottom -= offset;
+            updateClip();
 
             invalidateSelf();
         }
-
-        this.offset = offset;
     }
 
+    /**
+     * Returns the offset as it was set, even if the clip had to stop at the edge of the bounds.
+     */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * Needs both bounds and a bitmap. Example: bounds 1080 wide with bottom 600, a bitmap 540 wide
-     * and offset 100 give scale 2 and a clip ending at 500. Height is scaled by the same factor,
-     * so the image may be cut off below or fall short of the bounds.
+     * Needs both bounds and a bitmap. Example: bounds from (0, 200) to (1080, 800), a bitmap 540
+     * wide and offset 100 give scale 2, an image starting at y = 200 and a clip ending at 700.
+     * Height is scaled by the same factor, so the image may be cut off below or fall short of the
+     * bounds.
      */
     private void updateTransform() {
         final float scale = (float) bounds.width() / (float) bitmap.getWidth();
-        final Matrix temp = new Matrix();
-        temp.setScale(scale, scale);
 
-        matrix = new Matrix(temp);
+        matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Translate after scaling, so that the position itself is not scaled.
+        matrix.postTranslate(bounds.left, bounds.top);
 
-        clipRect = new Rect(bounds);
-        clipRect.bottom -= offset;
+        updateClip();
 
         invalidateSelf();
+    }
+
+    /**
+     * Needs bounds. Only the clip is limited to them, the stored offset is left alone because it
+     * may fit again once the bounds change.
+     */
+    private void updateClip() {
+        final int bottom = bounds.bottom - offset;
+
+        clipRect.set(bounds);
+        clipRect.bottom = Math.max(bounds.top, Math.min(bounds.bottom, bottom));
     }
 
     @Override
@@ -95,9 +113,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The matrix has no translation, so the bitmap is drawn from the canvas origin rather than
-        // from bounds.left.
-        if (bitmap != null && !bitmap.isRecycled() && matrix != null) {
+        // The matrix already places the bitmap at the top left corner of the bounds. An empty clip
+        // means that there is nothing left to show.
+        if (bitmap != null && !bitmap.isRecycled() && matrix != null && !clipRect.isEmpty()) {
             final int save = canvas.save();
             canvas.clipRect(clipRect);
             canvas.drawBitmap(bitmap, matrix, null);
